The settings file declares three keys for whether the general, public and private tutorials have been shown, but they are private and nothing reads or writes them. A screen that wants to show a tutorial once has to repeat the key text in a literal and call the generic boolean accessors. Typed accessors are needed to read and set each tutorial's shown state, to check whether all of them have been seen, and to reset them all so a debug or help screen can replay the tutorials. Already stored flags must keep working.

The class keeps every app and debug setting in one preference file through a shared PreferencesHelper. For a few keys it has a pair of named accessors, such as getStickerUpgradePopupShown and setStickerUpgradePopupShown, which wrap helper.getBoolean and helper.storeBoolean around a constant. The three tutorial keys, IS_TUTORIAL_SHOWN, PUBLIC_IS_TUTORIAL_SHOWN and PRIVATE_IS_TUTORIAL_SHOWN, are declared private next to STICKER_UPGRADE_POPUP, but the class has no accessor for them. Being private, they cannot be passed to getBooleanPreference or storeBooleanPreference from outside either.

So any screen that wants to remember that a tutorial was shown has two poor options. It can copy the key text, for example getBooleanPreference("public.is.tutorial.shown"), the same way HomeFragment and ProfileSettingActivity already pass "user.name" as a bare literal. Or it can ignore the stored flag. The first lets key names drift between screens. One typo writes a new key that nothing else reads, and the tutorial then shows every time. The declared keys say this state belongs in this class, so the accessors belong here too.

I want typed access per tutorial, a way to tell whether all of them have been seen, and a way to reset them all. The reset matters because the class also serves debug settings, and replaying onboarding without clearing app data is a normal thing for a debug or help screen to want.

The three tutorials are really one thing in three scopes, so I model them as a small public nested enum, TutorialScope, with GENERAL, PUBLIC and PRIVATE. Each constant holds its key, taken from the existing private constants, so the stored key strings do not change. A flag written under "is.tutorial.shown" by any earlier code is still read under the same name. The constants stay private, and I add a comment to them saying callers go through the tutorial accessors or the enum. That keeps the key text in one place. The getKey method on the enum is package-private, so the raw key does not leak to callers in other packages.

I also considered adding six more accessors in the sticker popup style and nothing else. That covers reading and writing, but a reset or an all-shown check would then have to list the three keys by hand, and a fourth tutorial later would have to be added to every such list. With the enum, resetTutorials and areAllTutorialsShown loop over TutorialScope.values(), so a new scope is covered automatically. I still add the six named methods, isTutorialShown(), setTutorialShown(boolean), isPublicTutorialShown(), setPublicTutorialShown(boolean), isPrivateTutorialShown() and setPrivateTutorialShown(boolean). They match how the rest of the class reads, and each one just delegates to the scope-taking overload, so they add no second path to the helper.

The scope-taking pair, isTutorialShown(TutorialScope) and setTutorialShown(TutorialScope, boolean), goes right after the generic typed accessors, because it is the generic form for this one family of keys. The setter returns the helper's boolean result, the same as every other store call in the class. The no-argument isTutorialShown and the scope-taking one are plain overloads, and the boolean-argument setter does not clash with the two-argument one.

areAllTutorialsShown returns false at the first scope whose flag is not set and true only if every flag reads true. It uses helper.getBoolean through isTutorialShown, so for a key that was never written it gets whatever PreferencesHelper returns for a missing boolean. That is probably false, which means a fresh install reports that not all tutorials have been shown. That is the answer a first-run screen needs.

For the reset, I first thought of removing the keys through the helper's editor, the way setCountryCode writes directly through getEditor(). But this class only ever uses that editor for putString and commit. Writing false through helper.storeBoolean uses a call the class already makes and does not depend on what the helper's default is for a missing key. After a reset the stored value is an explicit false, whatever that default turns out to be.

The reset should not stop halfway. If one store fails, the other scopes should still be cleared, so the loop uses allStored &= helper.storeBoolean(...) rather than a short-circuit form. Every scope is written, and the result is true only if every store reported success. That matches the meaning of the boolean the other store calls return, extended to several keys.

A worked example. On a fresh install, isTutorialShown() and isPublicTutorialShown() both return the helper's missing-key value, probably false, and areAllTutorialsShown() returns false. After setPublicTutorialShown(true) returns true, isPublicTutorialShown() returns true, isTutorialShown(TutorialScope.PRIVATE) still returns the missing-key value, and areAllTutorialsShown() is still false. After all three setters have stored true, areAllTutorialsShown() returns true. A later resetTutorials() stores false under all three keys and returns true if all three stores succeeded, after which isTutorialShown() returns false. Today none of this can be done through the class. The only route is getBooleanPreference("public.is.tutorial.shown") with the key typed out, which returns the same value as the new isPublicTutorialShown() but has no check on the key text.

Edge cases are few. Passing null as the scope fails with a NullPointerException on scope.getKey(). That is the same kind of failure as passing a null key name to the generic accessors, and no caller has a reason to do it. The enum's constructor reads the outer class's private static constants. These are compile-time constant strings, so there is no class-initialisation ordering issue between the enum and the outer class. Nothing here touches the other keys, getNetworkDelay, the country code methods or the shared helper field. Every existing caller compiles and behaves as it does today.

Two comments have to change. The header comment of the class lists what the class keeps, so it gains a sentence about the tutorial flags and the reset. The tutorial constants get a short comment saying they stay private and are reached through the accessors. The helper field comment, "shared by all static accessors", stays true because every new method goes through the same helper.

A test should pin down a few things. Each named accessor and its scope overload read and write the same key, so setting through one is visible through the other. Setting one scope leaves the other two unchanged. areAllTutorialsShown is false until all three are set. resetTutorials writes false to every scope even when they started true, and returns the combined store result. It is also worth checking that the stored key names are still "is.tutorial.shown", "public.is.tutorial.shown" and "private.is.tutorial.shown", so flags already on devices are still honoured.

@@ -2,7 +2,8 @@
  * Keeps app and debug settings in one named preference file through a shared PreferencesHelper. It
  * offers generic typed get and store calls plus one accessor per known key, and store calls return
  * the helper's boolean result. ContextUtils reads the debug operator override and caches its
- * detected country code here.
+ * detected country code here. It also records whether the general, public and private tutorials
+ * have been shown, and can clear those records so that every tutorial shows again.
  */
 package com.garvelin.utils;
 
@@ -35,6 +36,10 @@
      * Key under which ContextUtils.getCountryCode caches its country code.
      */
     public static final String PROFILE_LOCATION = "profile.location";
+    /**
+     * Keys of the tutorial flags. They stay private; callers go through the tutorial accessors or
+     * TutorialScope, so the stored key names live in one place only.
+     */
     private static final String IS_TUTORIAL_SHOWN = "is.tutorial.shown";
     private static final String PUBLIC_IS_TUTORIAL_SHOWN = "public.is.tutorial.shown";
     private static final String PRIVATE_IS_TUTORIAL_SHOWN = "private.is.tutorial.shown";
@@ -46,6 +51,29 @@
     private static PreferencesHelper helper = new PreferencesHelper(PREFERENCE_FILE_NAME);
 
     /**
+     * The tutorials whose shown state is kept in the preference file. Each scope owns exactly one
+     * boolean key; the key strings are unchanged, so flags stored earlier stay valid.
+     */
+    public enum TutorialScope {
+        GENERAL(IS_TUTORIAL_SHOWN),
+        PUBLIC(PUBLIC_IS_TUTORIAL_SHOWN),
+        PRIVATE(PRIVATE_IS_TUTORIAL_SHOWN);
+
+        private final String key;
+
+        TutorialScope(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Preference key that holds the shown flag of this scope.
+         */
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The generic accessors accept any key, including the constants above; values for missing keys
      * come from PreferencesHelper.
      */
@@ -71,6 +99,30 @@
 
     public static boolean storeStringListPreference(String preferenceName, List<String> value) {
         return helper.storeStringList(preferenceName, value);
+    }
+
+    /**
+     * Whether the tutorial of the given scope has been shown; a missing flag reads as the helper's
+     * default for booleans.
+     */
+    public static boolean isTutorialShown(TutorialScope scope) {
+        return helper.getBoolean(scope.getKey());
+    }
+
+    public static boolean setTutorialShown(TutorialScope scope, boolean shown) {
+        return helper.storeBoolean(scope.getKey(), shown);
+    }
+
+    /**
+     * True only when the tutorial of every scope has been marked as shown.
+     */
+    public static boolean areAllTutorialsShown() {
+        for (TutorialScope scope : TutorialScope.values()) {
+            if (!isTutorialShown(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDetailedLogging() {
@@ -135,6 +187,30 @@
         return helper.storeBoolean(STICKER_UPGRADE_POPUP, value);
     }
 
+    public static boolean isTutorialShown() {
+        return isTutorialShown(TutorialScope.GENERAL);
+    }
+
+    public static boolean setTutorialShown(boolean shown) {
+        return setTutorialShown(TutorialScope.GENERAL, shown);
+    }
+
+    public static boolean isPublicTutorialShown() {
+        return isTutorialShown(TutorialScope.PUBLIC);
+    }
+
+    public static boolean setPublicTutorialShown(boolean shown) {
+        return setTutorialShown(TutorialScope.PUBLIC, shown);
+    }
+
+    public static boolean isPrivateTutorialShown() {
+        return isTutorialShown(TutorialScope.PRIVATE);
+    }
+
+    public static boolean setPrivateTutorialShown(boolean shown) {
+        return setTutorialShown(TutorialScope.PRIVATE, shown);
+    }
+
     public static boolean isAnalyticsDisabled() {
         return helper.getBoolean(PREFERENCE_DISABLE_ANALYTICS);
     }
@@ -150,4 +226,16 @@
         return helper.getEditor().putString(PROFILE_LOCATION, countryCode).commit();
     }
 
+    /**
+     * Marks every tutorial as not shown, so each one appears again. All scopes are written even if
+     * one store fails; the result is true only if every store succeeded.
+     */
+    public static boolean resetTutorials() {
+        boolean allStored = true;
+        for (TutorialScope scope : TutorialScope.values()) {
+            allStored &= helper.storeBoolean(scope.getKey(), false);
+        }
+        return allStored;
+    }
+
 }
